A version record can be filled in one call with its changelist ids, paths, codes and content MD5, but not with the version it follows. Callers must assign that link separately and can forget it. Allow it to be supplied together with the rest, leaving existing calls unaffected.

initializeWithMd5 takes the checksum, the two changelist ids, the paths, the SCM version name and the two codes, but has no parameter for the previous version. prevVersionId is a real part of the record: Version loads its predecessor through data.prevVersionId. Engine code creates a VersionData and fills it with initializeWithMd5, so anyone who already knows the predecessor at that point needs a second, direct assignment. If that step is forgotten, nothing in the initializer signals it.

I want a separate, named initializer that takes the previous version id first and hands everything else to initializeWithMd5. Adding a parameter to initializeWithMd5 would break its callers, and another overload of initialize would be a long row of Integer and String arguments that is easy to mix up. Delegating also keeps one path for the remaining columns, so the checksum, the codes and the rest cannot drift apart between the two forms.

The null rule needs a decision. The localType handling keeps the current value when the argument is null, and I follow that for the previous version id, so null means "not known" instead of wiping an existing link. The checksum stays different: initializeWithMd5 assigns it even when null, and the new form inherits that, so its comment should say so. The comment on initializeWithMd5 calls it the only initializer that sets contentMd5, which would mislead once a second one sets it by delegation, so it needs rewording.

Take a record whose prevVersionId is 0, with a predecessor of 41 and a checksum to store. Today initializeWithMd5 stores the checksum and leaves prevVersionId at 0, because there is nowhere to pass 41. With the new initializer the same call stores both. If the record already holds 41 and null is passed, it still holds 41; passing 0 replaces it with 0. A test should pin down those three cases, and also that initializeWithMd5 leaves prevVersionId untouched.

@@ -64,7 +64,8 @@
 	}
 	
 	/**
-	 * The only initializer that sets contentMd5; the field is assigned as given, even when null.
+	 * Sets contentMd5 along with the other columns; the field is assigned as given, even when null.
+	 * The previous version id is left as it is, see initializeWithPrevVersion.
 	 */
 	public void initializeWithMd5(String md5, Integer changelistId, Integer changelistCommitId, String filePath, String localPath, String scmVersionName, Character changeType, Character localType) {
 		this.contentMd5 = md5;
@@ -96,4 +97,16 @@
 		}
 		this.changeType = changeType;
 	}
+
+	/**
+	 * Sets prevVersionId along with everything that initializeWithMd5 sets. A null prevVersionId
+	 * keeps the current link, while md5 is assigned as given, even when null.
+	 */
+	public void initializeWithPrevVersion(Integer prevVersionId, String md5, Integer changelistId, Integer changelistCommitId, String filePath, String localPath, String scmVersionName, Character changeType, Character localType) {
+		if (prevVersionId != null) {
+			this.prevVersionId = prevVersionId;
+		}
+		
+		initializeWithMd5(md5, changelistId, changelistCommitId, filePath, localPath, scmVersionName, changeType, localType);
+	}
 }
